The photo upload started from the web page does not survive the screen being recreated. If the system rebuilds the screen while the camera is open, the photo just taken is lost and nothing usable is uploaded. Rotating with the camera or gallery chooser open makes the chooser vanish, and the screen forgets it has already asked for permission. All three should carry over, and the chooser should close cleanly with its screen, with never more than one open. A capture the user backs out of should also not leave its unused image file behind.

The upload flow hands control to another app halfway through, and everything it has to remember in the meantime sits in plain fields. The comment on cameraImageFile says it is set before the camera starts and read when result 110 returns. That gap can last minutes, and the camera is one of the heavier apps on a phone, so this is exactly when Android is likely to reclaim the activity behind it. Rotation, unless the manifest opts out of it, has the same effect on any ordinary day.

When the activity is recreated, Android still delivers the result to the new instance, but the new instance has fresh fields. The branch for 110 passes cameraImageFile straight to imagePicker.uploadFile, so with the field at its default the presenter receives null. The photo itself is safely on disk; the screen has simply forgotten where. What the presenter does with null still has to be checked, but it cannot upload the picture.

Two smaller pieces of state go the same way. permissionRequested starts as false, and its comment says that after the first request a still-denied permission with no rationale due gives the "disabled" toast rather than another request. After a recreation the flag is false again, so that user is sent to a request the system probably answers silently, and the explanation never appears on that tap. The chooser is built and shown without any reference being kept, so a recreation drops it, and the old window is left to be torn down by the framework as a leak.

The natural home for all three is the saved instance state. A retained holder or a static field would cover rotation but not process death, and process death is the case that matters most with a camera in front. The values are tiny, one path and two booleans, so the bundle suits them. For the file I store the absolute path and rebuild the File from it, since the file name is generated and cannot be worked out a second time.

I considered restoring in onCreate, next to the presenter set-up, but onRestoreInstanceState is the better fit. It runs only when there is state to restore, so there is no null bundle to think about, and it runs after onStart and before the framework delivers activity results. By the time onActivityResult sees 110, cameraImageFile is therefore already back. Injection has happened by then as well, because onCreate already uses uploadPresenter right after the inherited call.

Take a capture whose file has the example path /pictures/a.jpg, with the activity recreated while the camera is open. Today the new instance gets request code 110 with RESULT_OK, cameraImageFile is null, and the call amounts to uploadFile(null). With the state in place, the old instance writes that path, the new one rebuilds a File for it, and the same result leads to uploadFile with /pictures/a.jpg. Without any recreation, the file passed is the same object as today.

Once the file has been handed over, I clear the field. From then on it means precisely "a capture is pending", so a later save does not carry a stale path into the next instance. Clearing the field does not affect the presenter, which already holds its own argument.

That clearer meaning exposes the other end of the flow. The file has to exist before the camera starts, and today only RESULT_OK does anything, so a capture the user backs out of leaves its file on disk. Take request code 110 with RESULT_CANCELED: at present the whole block is skipped and the file stays. Afterwards the file is deleted and the field cleared, still with no upload. Because the path now survives recreation, this works in the new instance too, and that is why I treat it as part of the same job. A cancelled gallery pick, request code 100, still does nothing, as there is no file of ours involved.

If the delete fails I only log it, in the same way the class already logs through Logger. The user has cancelled and has no use for a toast about housekeeping. I leave successfully uploaded photos alone: whether the presenter still needs the file once it reports success is something I would have to check first, and deleting it too early would be worse than keeping it.

For the chooser I keep the AlertDialog in a field. Saving records whether it is showing at that moment, so a dialog that was dismissed by a choice or by the cancel button does not come back. onDestroy dismisses it before calling the inherited method, and since the state is saved before destruction, that dismissal cannot wipe out the saved answer. Holding a single reference raises the question of a page that calls openCamera twice. Today that stacks two choosers; with one field the first would be lost track of, so an earlier one is closed before the next is shown.

On restore I do not reopen the chooser directly. The user may have withdrawn the permission in system settings in the meantime, and a chooser without the permission would go around the check that openCamera makes. So the version check inside the openCamera runnable becomes a private method that both openCamera and the restore use. If the permission is still held, the chooser comes back; if not, the normal request path applies, and permissionRequested is restored first so that path sees the right value.

The visible contract of the class does not move. openCamera keeps its annotation and still hops to the main thread, because bridge calls arrive on the WebView's own thread. Dependency injection elsewhere takes this activity as a parameter and sets its presenter, and nothing it relies on changes. I declare onDestroy as public, which is legal whatever visibility the inherited override has, whereas a narrower modifier might not compile.

There are limits I accept. An upload already running when the screen is recreated is a separate matter, and probably depends on what the presenter does when its screen goes away. The web page is also loaded afresh by the new instance, so whether the page notices the finished upload needs checking from its side. Neither is made worse, and a photo that reaches the server is still better than one that never leaves the device.

Tests should pin the sequence that fails now. Start a capture, recreate the activity, deliver 110 with RESULT_OK, and assert that the presenter receives a File with the original path. Deliver RESULT_CANCELED instead, and assert that the file is gone and no upload call was made. Recreate with the chooser open and the permission granted, and expect exactly one chooser; recreate after dismissing it, and expect none. Last, set the permission flag through a denied request, recreate, and check that the next openCamera shows the toast when no rationale is due.

@@ -50,19 +50,27 @@
 public class ModalWebViewActivity extends InternalUrlWebViewActivity
         implements WebViewBridge, FileUploadView {
 
+    private static final String STATE_CAMERA_IMAGE_PATH = "modal_web_view_camera_image_path";
+    private static final String STATE_PERMISSION_REQUESTED = "modal_web_view_permission_requested";
+    private static final String STATE_CHOOSER_OPEN = "modal_web_view_chooser_open";
+
     @Inject PermissionHelper permissions;
     @Inject FileUploadPresenter imagePicker;
     @Inject WebAnalytics analytics;
     @Inject UploadPresenter uploadPresenter;
 
     /**
-     * Set by launchCamera before the camera starts and read when result 110 returns. It stays null
-     * if the file could not be created, and in that case the camera is not started.
+     * Set by launchCamera before the camera starts and cleared when result 110 returns. It stays
+     * null if the file could not be created, and in that case the camera is not started. Its path
+     * goes into the saved state, as this screen may be recreated while the camera is open.
      */
     private File cameraImageFile;
-    /**
-     * Shared by both permission paths and never reset. After the first request, a still-denied
-     * permission with no rationale due shows the "disabled" toast instead of asking again.
+    /** The chooser last shown. It may already have been closed by a choice or by cancel. */
+    private AlertDialog imageSourceDialog;
+    /**
+     * Shared by both permission paths, never reset, and kept in the saved state. After the first
+     * request, a still-denied permission with no rationale due shows the "disabled" toast instead
+     * of asking again.
      */
     private boolean permissionRequested = false;
 
@@ -115,9 +123,11 @@
                 getString(R.string.info_image_upload_from_camera),
                 getString(R.string.info_image_upload_from_gallery)
         };
+        // Only one chooser is tracked, so an earlier one that is still open is closed first.
+        dismissImageSourceDialog();
         // Picking an item goes to onImageSourceSelected, while the cancel button only dismisses
         // the dialog.
-        new AlertDialog.Builder(wrapper)
+        imageSourceDialog = new AlertDialog.Builder(wrapper)
                 .setItems(items, (d, p) -> onImageSourceSelected(items, d, p))
                 .setNegativeButton(getString(R.string.cancel), (d, p) -> dismissDialog(d, p))
                 .show();
@@ -149,6 +159,49 @@
         uploadPresenter.attachView(this);
         // A missing analytics extra passes null to setSource.
         analytics.setSource(getIntent().getStringExtra("internal_url_analytics"));
+    }
+
+    /**
+     * Keeps what the photo upload has to remember if this screen is recreated: the file the camera
+     * is writing to, whether permission was already asked for, and whether the chooser is open.
+     */
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_CHOOSER_OPEN,
+                imageSourceDialog != null && imageSourceDialog.isShowing());
+    }
+
+    /**
+     * Runs before onActivityResult, so a capture finished in the meantime finds its file again.
+     */
+    @Override protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        if (cameraImagePath != null) {
+            cameraImageFile = new File(cameraImagePath);
+        }
+        permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        if (savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)) {
+            // Goes through the permission check again, as the permission may have been withdrawn.
+            startImageSelection();
+        }
+    }
+
+    @Override public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissImageSourceDialog();
+        super.onDestroy();
+    }
+
+    private void dismissImageSourceDialog() {
+        if (imageSourceDialog != null) {
+            imageSourceDialog.dismiss();
+            imageSourceDialog = null;
+        }
     }
 
     @Override protected void onResume() {
@@ -241,7 +294,7 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK acts, so a cancelled pick or capture uploads nothing. For 110 the data
+        // Only RESULT_OK uploads, so a cancelled pick or capture uploads nothing. For 110 the data
         // intent is ignored because EXTRA_OUTPUT sent the photo to cameraImageFile.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -250,11 +303,26 @@
                     break;
                 case 110:
                     imagePicker.uploadFile(cameraImageFile);
+                    // The capture is no longer pending, so its path must not be saved again.
+                    cameraImageFile = null;
                     break;
                 default:
                     break;
             }
-        }
+        } else if (requestCode == 110) {
+            discardCameraImageFile();
+        }
+    }
+
+    /**
+     * Deletes the file of a cancelled capture. The file is created before the camera starts, so it
+     * would otherwise stay behind unused.
+     */
+    private void discardCameraImageFile() {
+        if (cameraImageFile != null && !cameraImageFile.delete()) {
+            Logger.logMessage("Could not delete the file of a cancelled capture.");
+        }
+        cameraImageFile = null;
     }
 
     /**
@@ -267,13 +335,20 @@
 
     @Override @JavascriptInterface public void openCamera() {
         // Bridge calls arrive on the WebView's own thread; the dialog and the toast need the main one.
-        runOnUiThread(() -> {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                requestStoragePermission();
-            } else {
-                requestImagePermission();
-            }
-        });
+        runOnUiThread(this::startImageSelection);
+    }
+
+    /**
+     * Checks the permission that this Android version needs and goes on to the chooser if it is
+     * held. Used by openCamera and when a chooser is brought back after a recreation. Must run on
+     * the main thread.
+     */
+    private void startImageSelection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            requestStoragePermission();
+        } else {
+            requestImagePermission();
+        }
     }
 
     /**
